The surface base view loses track of its surface. Rotation or a layout change resizes the surface and calls surfaceChanged, but that callback does nothing, so screen_width and screen_height keep the size from creation. When the surface is destroyed, the callback returns straight after clearing threadFlag, while a drawing loop may still be drawing to the surface being released. Also, threadFlag and the size are written on the UI thread and read by the drawing thread with no cross-thread visibility. The view should track the current size, and teardown should not finish until drawing has stopped.

The class is a SurfaceView that registers itself as its own SurfaceHolder.Callback and implements Runnable. Subclasses probably supply the real run loop and start it on the protected thread field. The base class holds two pieces of state for that loop. One is the surface size in screen_width and screen_height. The other is threadFlag, which surfaceCreated raises and surfaceDestroyed clears. The other fields, with their getters and one-way setters, have nothing to do with drawing, and I leave them alone.

The first defect is the size. surfaceCreated reads getWidth() and getHeight() once, and surfaceChanged has an empty body. A comment in surfaceCreated even says that surfaceChanged keeps no new size. The system calls surfaceChanged at least once after creation and again every time the surface is resized without being recreated, for example on rotation or when the layout gives the view new bounds. Take a surface created at 1080 by 1920 and then rotated, so surfaceChanged arrives with width 1920 and height 1080. Today screen_width stays 1080 and screen_height stays 1920, and anything a subclass lays out from them is drawn for the wrong orientation. After the fix both values become 1920 and 1080 when surfaceChanged runs.

The second defect is teardown. surfaceDestroyed clears threadFlag and returns at once. The SurfaceHolder contract says the surface may be released as soon as that callback returns. A drawing loop that has just checked the flag, or is inside lockCanvas and unlockCanvasAndPost, can still touch the surface after that point. The usual outcome is an exception thrown from the drawing thread, or a frame posted to a dead surface. Clearing the flag only asks the loop to stop. Nothing waits for it.

The third defect makes the second one worse. threadFlag is a plain boolean and screen_width and screen_height are plain floats. They are written on the UI thread by the callbacks and read on the drawing thread. Without a happens-before edge, the Java memory model lets a polling loop never see threadFlag go false, and lets it keep reading an old size. Marking these fields volatile is the smallest change that gives the guarantee. It does not change their type or visibility for subclasses, so any subclass that reads or assigns them still compiles.

For the size, I route both callbacks through one private helper that stores a width and a height. surfaceCreated keeps using getWidth() and getHeight() as its starting value, as it does now. surfaceChanged passes the width and height it receives. I chose not to switch creation to holder.getSurfaceFrame(). The present lines use the view size, and since surfaceChanged always follows creation, any wrong starting value is corrected before the first resize matters. The helper stays private so the class gains no new surface for callers.

For teardown, surfaceDestroyed clears the flag and then waits for the drawing thread. I take a local copy of the thread field so a subclass reassigning it halfway through cannot confuse the wait. I return early if the field is null, which covers subclasses that never start a thread and the base class as it stands. I also return early if the field is the current thread, since a thread joining itself would deadlock forever. Otherwise I call join while the thread is alive. If the join is interrupted, I remember that and keep waiting, because giving up would bring back the very race this fixes. Once the thread is gone I restore the interrupt status so the caller's interruption is not swallowed. This is the standard shape for SurfaceView teardown, and it is better than a sleep or a polling loop on isAlive without join.

I considered a bounded join with a timeout. That would keep the UI thread from hanging if a subclass's loop never checks threadFlag, but it would quietly let that loop keep drawing on a released surface, which is the bug itself. An unbounded wait makes the contract explicit: a run loop must poll threadFlag. I write that in the helper's comment. The behaviour a caller will notice is that surfaceDestroyed now blocks until the drawing thread has ended, where before it returned at once.

I do not set the thread field to null after the join. A subclass might restart drawing in surfaceCreated by assigning a fresh Thread, or it might dereference the old field. Clearing it could turn the second pattern into a NullPointerException, so I leave ownership of that field with the subclasses. setThreadFlag stays as it is. It now writes a volatile field, which only makes its effect more reliable.

Some comments must change with the code. The class header says the size is recorded when the surface is created, and it needs to say the size is also refreshed on every change and that destruction waits for the drawing thread. The comment in surfaceCreated claiming surfaceChanged keeps no new size becomes false, and so does the comment in surfaceDestroyed if it only talks about the flag. I rewrite both in the file's existing style of line comments above the statements.

Edge cases. A surfaceChanged call that repeats the current size just rewrites the same values, which is harmless. If getWidth() returns 0 at creation, screen_width is 0 only until the surfaceChanged call that always follows, instead of staying 0 forever as it could today. If the surface is destroyed before any thread was started, the null check makes surfaceDestroyed behave exactly as now. If a thread was started and has already finished, isAlive is false and the wait loop does not run.

A test should pin down the following. After surfaceCreated and then surfaceChanged with 1920 and 1080, screen_width is 1920 and screen_height is 1080. With a subclass whose run loops while threadFlag is true, surfaceDestroyed returns only after that thread is no longer alive. With a null thread, surfaceDestroyed returns immediately and leaves threadFlag false. If the calling thread is interrupted during the wait, surfaceDestroyed still waits for the drawing thread, and afterwards the calling thread's interrupt status is set.

@@ -1,8 +1,11 @@
 /*
  * A SurfaceView base class that registers itself as its own surface callback. It records the view
- * size when the surface is created and keeps a threadFlag that is raised on creation and cleared
- * on destruction; setThreadFlag can override it. drawSelf, initBitmap, release and run are empty
- * hooks. The remaining fields are independent values that each have a getter and a one-way setter.
+ * size when the surface is created and again whenever the surface changes, and keeps a threadFlag
+ * that is raised on creation and cleared on destruction; setThreadFlag can override it. The size
+ * and the flag are volatile so the drawing thread sees what the UI thread writes. On destruction
+ * the callback waits for the drawing thread to finish before the surface is released. drawSelf,
+ * initBitmap, release and run are empty hooks. The remaining fields are independent values that
+ * each have a getter and a one-way setter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.view;
 
@@ -20,9 +23,11 @@
     protected Paint paint;
 
     protected Thread thread;
-    protected boolean threadFlag;
+    // Written on the UI thread by the surface callbacks and read by the drawing thread, so every
+    // write must be visible across threads.
+    protected volatile boolean threadFlag;
 
-    protected float screen_width, screen_height;
+    protected volatile float screen_width, screen_height;
 
     protected Activity mainActivity;
     private boolean anaplasia_epicritic_colorize;
@@ -43,20 +48,51 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation or layout change resizes the surface without recreating it, so the size kept
+        // at creation is replaced here.
+        updateScreenSize(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is captured only once, when the surface is created; surfaceChanged keeps no new
-        // size.
-        screen_width = getWidth();
-        screen_height = getHeight();
+        // The size taken here is only the starting value; surfaceChanged replaces it on every
+        // resize.
+        updateScreenSize(getWidth(), getHeight());
         threadFlag = true;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag tells any loop that polls threadFlag to stop drawing to a surface that
-        // no longer exists.
+        // Clearing the flag tells any loop that polls threadFlag to stop drawing. The surface is
+        // released as soon as this method returns, so wait for the drawing thread to leave its
+        // loop first.
         threadFlag = false;
+        waitForDrawingThread();
+    }
+
+    private void updateScreenSize(int width, int height) {
+        screen_width = width;
+        screen_height = height;
+    }
+
+    /**
+     * Blocks until the drawing thread has finished. A run loop that never checks threadFlag would
+     * keep this waiting, so run implementations must poll it.
+     */
+    private void waitForDrawingThread() {
+        Thread drawing = thread;
+        if (drawing == null || drawing == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (drawing.isAlive()) {
+            try {
+                drawing.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void drawSelf() {
